Interactions is meant to supply a CurrencySelectorViewModel from five providers, but there is no way to hand it those providers. The only way to make one is with no arguments, which leaves every provider empty, so asking the result for a model cannot work. Whoever creates the supplier should be able to give it all five providers at that moment, and they should then stay fixed for as long as it lives. Making one with no arguments must still compile and behave as it does today, and the documentation should say plainly what such an instance can and cannot do.

The five provider fields are private, carry no initial value, and have no constructor beside them. They are the only source of the node, key set, message handler, idling resource and logger repository that the header comment describes, so a supplier has nothing to draw on unless someone fills them. Being private, they cannot be filled by ordinary code outside the class. The header comment walks through how the dependencies are taken and used, yet never says how the providers arrive, and that is the gap I want to close.

Take the plain case. Today `new Interactions()` goes through the implicit public constructor, and nodeProvider, keySetProvider, messageHandlerProvider, idlingResourceProvider and homeItemProvider are all null. Going by the header comment, the node is fetched first, so get() should end in a NullPointerException on nodeProvider. With a constructor that takes the providers, `new Interactions(nodes, keySets, handlers, resources, loggers)` leaves each field pointing at the matching argument, and the same get() call has a real provider to ask at every step.

I want the providers passed in rather than the values they produce. The comment on createModel promises one value from each provider per call and a new instance from every get(). If the constructor took a ready node or handler, every model from one supplier would share those objects and that promise would be weaker. Keeping the Provider types also means construction stays cheap: the constructor only stores references and asks nothing of them, so no dependency is created before a model is wanted.

Setters would be the other obvious route, but they allow a half-filled supplier and let a provider change between two calls. Since all five are needed for a complete model, one constructor that takes them together fits better, and the fields can then be final. That has a useful side effect: if any method of the class tried to reassign a provider, the compiler would refuse it. A static factory method on top would only repeat the constructor's parameter list, so I leave it out.

Declaring any constructor removes the implicit one, and this is a public class, so existing code may well rely on `new Interactions()`. I therefore keep a public no-argument constructor explicitly and have it pass five nulls to the new one, which satisfies the final fields and leaves such an instance exactly as empty as it is today. Making it throw straight away would be stricter, but it would break a caller that merely creates the object and never asks for a model. A sentence in its comment, and a @throws line on get(), tell the reader what to expect.

For the parameters I keep the order and names of the fields. The name homeItemProvider is an awkward one for a provider of RemoteLoggerRepository, but renaming it is a separate matter, so the parameter's documentation states what it supplies instead. The five type arguments all differ, so swapping two arguments by mistake should not compile. I do not check the arguments for null: a null provider passed by hand would surface on get(), just as it does for the empty instance.

The two counters deserve a thought because they are static. sequenceIndex starts at 1 and is shared by every supplier, and neither constructor reads or writes it or sequenceState. Creating suppliers, however many, therefore does not move the sequence, and get() still begins by reading sequenceIndex as before. One thing still has to be checked elsewhere: if some code writes these private fields through reflection, final fields make that more fragile, though I think such code is unlikely.

A test should build a supplier from five stub providers that count their calls, confirm that all counts are zero after construction, then call get() twice and expect two different models with each provider asked once per call. A second case should pin the compatible path: `new Interactions()` succeeds, and get() on it throws NullPointerException. Since the counters are static and carry over between tests, neither case should assert their values.

@@ -3,7 +3,8 @@
  * and calls createModel, which takes a node, key set and message handler from their providers in
  * that order, builds the model through createViewModel, then hands it with an idling resource and
  * a logger repository to BaseViewModel_MembersInjector. Between steps each counter is recomputed
- * from the other, and its parity picks which branch runs.
+ * from the other, and its parity picks which branch runs. The five providers are handed to the
+ * constructor and stay fixed for the life of the supplier.
  */
 package o;
 
@@ -11,7 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a CurrencySelectorViewModel from its injected dependencies.
+ * Builds a CurrencySelectorViewModel from its injected dependencies. Create it with the five
+ * providers; they are only asked for values when get() is called, not during construction.
  */
 public final class Interactions implements ModelSupplier<CurrencySelectorViewModel> {
     // Counters stepped on every call; their parity picks the branch taken.
@@ -21,11 +23,40 @@
      * other counter, so both stay in 0..127 while the sums stay non-negative.
      */
     private static int sequenceIndex = 1;
-    private Provider<ProcessingNode> nodeProvider;
-    private Provider<LinkedTreeMap$KeySet> keySetProvider;
-    private Provider<MessageHandler> messageHandlerProvider;
-    private Provider<IdlingResource> idlingResourceProvider;
-    private Provider<RemoteLoggerRepository> homeItemProvider;
+    private final Provider<ProcessingNode> nodeProvider;
+    private final Provider<LinkedTreeMap$KeySet> keySetProvider;
+    private final Provider<MessageHandler> messageHandlerProvider;
+    private final Provider<IdlingResource> idlingResourceProvider;
+    private final Provider<RemoteLoggerRepository> homeItemProvider;
+
+    /**
+     * Creates a supplier without providers. Such an instance cannot build a model; use the
+     * constructor that takes the providers for one that can.
+     */
+    public Interactions() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a supplier that reads its dependencies from the given providers.
+     *
+     * @param nodeProvider supplies the node passed to the model's constructor
+     * @param keySetProvider supplies the key set passed to the model's constructor
+     * @param messageHandlerProvider supplies the handler passed to the model's constructor
+     * @param idlingResourceProvider supplies the idling resource injected into the built model
+     * @param homeItemProvider supplies the logger repository injected into the built model
+     */
+    public Interactions(Provider<ProcessingNode> nodeProvider,
+            Provider<LinkedTreeMap$KeySet> keySetProvider,
+            Provider<MessageHandler> messageHandlerProvider,
+            Provider<IdlingResource> idlingResourceProvider,
+            Provider<RemoteLoggerRepository> homeItemProvider) {
+        this.nodeProvider = nodeProvider;
+        this.keySetProvider = keySetProvider;
+        this.messageHandlerProvider = messageHandlerProvider;
+        this.idlingResourceProvider = idlingResourceProvider;
+        this.homeItemProvider = homeItemProvider;
+    }
 
     /**
      * Gets one value from each provider per call and returns a fully injected model, so every
@@ -128,6 +159,11 @@
         return model;
     }
 
+    /**
+     * Returns a new, fully injected model.
+     *
+     * @throws NullPointerException if this supplier was created without providers
+     */
     @Override
     public final CurrencySelectorViewModel get() {
         try {
